Sign-in only ends properly when it succeeds or the token requests fail. If the user declines access, the callback arrives without a verifier, a pointless trade is attempted, and a "connection failure" message appears. If the user presses back during the trade, the account is still created afterwards. A page that fails to load leaves the browser's error page on screen. A repeated callback starts a second trade. Every way the screen can end should settle once: declining or leaving closes it as cancelled, a load error counts as a failure, and nothing happens after the user has left.

The activity runs the OAuth 1.0a sign-in in two background steps. Each step hands its result back through runOnUiThread. The first step fetches a request token and loads the authorization URL, or calls failed() when that URL is null. The second step starts from shouldOverrideUrlLoading when a URL begins with GlobalConstants.CALLBACK_URL. It trades the oauth_verifier query parameter for an access token and then calls either failed() or createAccount. The comments already admit one weak spot: when the redirect has no oauth_verifier, getQueryParameter gives null and that null goes straight into retreiveAccessToken.

That is the first gap. A callback without a verifier is most likely the user turning the request down, and it cannot be traded in any case. Today it costs a network round trip that almost certainly returns an empty token. The user then sees the connection-failure toast for a choice they made themselves. I want such a redirect, and one whose verifier is an empty string, to close the screen as cancelled, with no trade and no toast.

The second gap is that the result runnables never check whether the screen still matters. If the user presses back while the access-token trade is running, the activity finishes, but the thread keeps going. When it returns a token, its runnable calls createAccount on the finished activity. That adds the account, sets the auth token, turns on periodic contacts sync and calls setAccountAuthenticatorResult, all after the user walked away. The same happens in a milder form with the first step: a late authorization URL is loaded into a WebView nobody is looking at, or a late failure shows a toast for a screen that is already gone.

The third gap is that nothing stops a second callback redirect while the first trade runs. Each callback starts another thread that reads the request token from the shared static client and trades it again. At best that is a wasted request. At worst the second result lands after the first and tries to finish the screen a second time.

The fourth gap is page errors. A failed load of the authorization page leaves the WebView's own error page up with no way forward, and the screen never ends on its own. The WebViewClient only overrides shouldOverrideUrlLoading. Adding onReceivedError with the four-argument signature covers main-frame failures on every API level. Routing that to failed() gives the same connection-failure message the token steps already use.

For the stale results I keep the check on the UI thread. Every runnable, shouldOverrideUrlLoading, onBackPressed and onDestroy all run there, so plain boolean fields need no synchronisation. One small helper, isClosing(), returns true when a new closed flag is set or isFinishing() is true. isFinishing() alone misses an activity that is destroyed without finish(), such as one torn down by a configuration change, so onDestroy sets closed and also stops the WebView's loading. Each runnable returns at once when isClosing() holds. failed() gets the same guard, so an error that arrives after the screen has begun to close does not toast or finish twice.

I considered cancelling the background threads instead, for example by interrupting them. The token calls on MisoOAuth1Client are probably blocking network calls that may not honour interruption. The threads also touch only the shared client, not the activity, so letting them run to completion and dropping their result is simpler and safe. The runnable is the single place where a result can reach the screen, so that is where the check belongs.

For the repeated callback, a tradeStarted flag is set just before retrieveAccessToken is called. Any later callback is swallowed by returning true without starting anything. Returning true matters: the WebView must still not load the callback URL itself, exactly as the existing comment above the check describes.

Cancelling needs its own path, distinct from failed(). The new cancelled() sets RESULT_CANCELED for the caller and calls finish() without an authenticator result. AccountAuthenticatorActivity's finish() then answers the account manager's request as cancelled, which is what a decline or a back press should report. The back key also deserves attention inside the authorization pages. While no trade has started and the WebView can go back, back should step back through those pages rather than abandon the sign-in. Otherwise, and always once the trade has started, back cancels. Without that, a single back press on a second page of the authorization site would throw away the whole sign-in.

Two examples. First, a callback URL carrying only oauth_token and no oauth_verifier. Today retrieveAccessToken(null) runs, the trade very likely returns "", and failed() shows the connection-failure toast and finishes. Afterwards no thread starts, cancelled() finishes with RESULT_CANCELED, and no toast appears. Second, a back press during the trade, with the trade later returning a non-empty token. Today createAccount still runs and an account with periodic sync exists although the user left. Afterwards the back press sees tradeStarted and cancels, the runnable finds isFinishing() true and returns, and no account is created.

Success and the token-step failures keep their present behaviour. A non-empty token still goes through createAccount with the secret read from the client after the trade. A null authorization URL or an empty token still ends in failed() with the same toast. The null-token hazard on accessToken.equals stays as the existing comment describes, because it is about the client's contract, not about how the screen ends. Restoring a half-finished sign-in across a configuration change is also out of scope. The new activity starts over as it does today, and only the old one's late results are now dropped instead of touching a dead WebView.

The header comment and the class comment describe how the flow ends, so both need to mention the cancelled endings and the dropped late results. The comment about null being passed on as the verifier becomes false and is replaced. The layout and string resources stay untouched: the cancelled path deliberately shows nothing, so no new text is needed.

The Robolectric harness builds the activity with setup(), which runs through onCreate and the early lifecycle. Nothing there depends on the new back handling or onDestroy, so that path should behave as before. A test should pin down four cases. A callback without oauth_verifier finishes with RESULT_CANCELED and starts no trade. A second callback after the first starts nothing. A token that arrives after finish() creates no account. onReceivedError finishes the screen with the failure toast.

One more check: cancelled() and failed() both end in finish(). The guard in failed() and the isClosing() checks in the runnables make sure that whichever ending comes first wins, and later arrivals do nothing.

@@ -6,6 +6,10 @@
  * runOnUiThread, where a missing URL or an empty token ends in failed() and a token ends in
  * createAccount. Both threads use the same static client, so the second thread reads the request
  * token from it rather than having it passed along.
+ *
+ * A callback without a verifier, or the back key, ends the sign-in as cancelled, and a page that
+ * fails to load ends it as failed. Results that come back after the screen has started to close
+ * are dropped, so leaving the screen never creates an account later.
  */
 package org.tornerex.program.android.sync.miso.authenticator;
 
@@ -28,10 +32,15 @@
 
 /**
  * The sign-in screen: shows the Miso authorization page, catches its redirect to the callback URL
- * and creates the account from the access token.
+ * and creates the account from the access token. Declining or leaving closes it as cancelled.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
     WebView webView;
+    // Set once the callback redirect has started the access-token trade, so that a repeated
+    // redirect does not start a second trade of the same request token.
+    boolean tradeStarted;
+    // Set when the screen is destroyed; results that arrive after that are dropped.
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,12 +54,28 @@
                 // Only the callback redirect is taken over. Returning true keeps the WebView from
                 // loading that URL itself, and false lets every other page load normally.
                 if (url.startsWith(GlobalConstants.CALLBACK_URL)) {
-                    // Uri.getQueryParameter gives null when the redirect has no oauth_verifier,
-                    // and that null is passed on as the verifier.
-                    retrieveAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    // A repeated redirect while the trade is running is swallowed.
+                    if (!tradeStarted) {
+                        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                        if (verifier == null || verifier.equals("")) {
+                            // Without a verifier access has not been granted, which is no
+                            // connection failure: the screen closes as cancelled.
+                            cancelled();
+                        } else {
+                            tradeStarted = true;
+                            retrieveAccessToken(verifier);
+                        }
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A sign-in page that cannot be loaded ends the sign-in, rather than leaving the
+                // WebView's own error page on screen.
+                failed();
             }
         });
 
@@ -66,6 +91,10 @@
                 final String authorizationUrl = client.getAuthorizationUrl();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The screen may have been left while the request token was fetched.
+                        if (isClosing()) {
+                            return;
+                        }
                         // A null authorization URL counts as a failed request-token step.
                         if (authorizationUrl == null) {
                             failed();
@@ -88,6 +117,11 @@
                 final String accessToken = client.retreiveAccessToken(client.getRequestToken(), verifier);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A token that arrives after the user has left is dropped, so no account
+                        // is created for a sign-in that was abandoned.
+                        if (isClosing()) {
+                            return;
+                        }
                         // The result must not be null, since equals is called on it; an empty
                         // string means the trade failed.
                         if (accessToken.equals("")) {
@@ -130,9 +164,48 @@
     }
 
     void failed() {
+        // A failure after the screen has started to close shows nothing and finishes nothing
+        // again.
+        if (isClosing()) {
+            return;
+        }
         // No account has been created at this point; the screen closes after showing the
         // connection-failure message.
         Toast.makeText(this, R.string.error_connection_failure, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Closes the screen without an account. No authenticator result is set, so finish() answers
+     * the account manager's request as cancelled, and the caller gets RESULT_CANCELED.
+     */
+    void cancelled() {
+        if (isClosing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    boolean isClosing() {
+        return closed || isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the trade, back steps through the authorization pages; on the first page, or
+        // once the trade has started, it cancels the sign-in.
+        if (!tradeStarted && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
